The collage list abbreviates big group sizes in a misleading way. A 25000-person group shows as 2万人团 because the size is floored to whole units of 万, so anything from 20000 to 29999 looks the same. The grouped count on the same row is never abbreviated at all, so 12000 shows as 已拼12000件 next to an abbreviated size. Both numbers on a row should be abbreviated the same way: one floored decimal in units of 万, and 亿 for very large values. Counts below 10000 should stay exactly as they are, and a zero grouped count should still hide that label.

Each row binds two numbers from the entity. The group size comes from getGroupPeopleNumber() and goes into group_num. The grouped count comes from getGroupNumber() and goes into group_count. The size gets special handling from 10000 upwards. The branch divides the value by 10000, wraps it in Math.floor, casts it to int and appends 万人团. Anything lower is printed in full with 人团. The grouped count has no threshold at all. If it is zero the view is hidden. Otherwise it is printed in full between 已拼 and 件.

This gives two problems. First, the size abbreviation throws away everything below a whole 万. The getter is probably an int, so the division is already integer division and the floor has nothing left to do. A 25000-person group and a 29999-person group both read 2万人团, which understates the second by about a third. Second, the two numbers on one row follow different rules. A popular item can show 1万人团 next to 已拼12000件, which looks inconsistent and grows without bound as the count climbs.

What I want is one formatting rule shared by both fields. Below 10000 a count is printed exactly as today. From 10000 it is shown in units of 万, floored to one decimal, with a trailing .0 dropped so round values stay short. From 100000000 the unit becomes 亿 instead, so a count never reads as 10000万 or more. Flooring rather than rounding keeps the existing promise that the label never overstates the number.

I am putting this in a private static helper, formatCount, next to attachLayoutRes. The group_num and group_count bindings both call it. I considered keeping the inline if/else for the size and adding a second inline branch for the count. That would duplicate the threshold logic in two places that must agree, and the 亿 step would double it again. A single helper taking a long accepts the int getters by widening, and the suffixes 人团 and 已拼/件 stay at the call sites where they are today. With that, the group_num branch collapses into one setText call. Two named constants, TEN_THOUSAND and HUNDRED_MILLION, sit beside the baseFragment field so the thresholds are not magic numbers scattered through the arithmetic.

The arithmetic stays in integers to avoid any floating-point surprises around the boundaries. The helper picks the unit, divides the count by a tenth of that unit to get tenths, and splits the result into whole and fraction with / 10 and % 10. If the fraction is zero it returns the whole part plus the suffix; otherwise it returns whole.fraction plus the suffix. Integer division already floors non-negative values, so no Math.floor is needed. I avoid String.format so the output cannot depend on the device locale's decimal separator.

Some examples under the present lines and under the new ones:

- Size 25000: today 25000 / 10000 is 2 and the row shows 2万人团. With the helper, tenths is 25, whole 2, fraction 5, and the row shows 2.5万人团.
- Size 10000: still 1万人团, because the fraction is zero and the .0 is dropped.
- Size 9999: still 9999人团, because it is below the threshold.
- Grouped count 12000: today 已拼12000件. Afterwards tenths is 12 and the row shows 已拼1.2万件.
- Size 123456: becomes 12.3万人团.
Size 99999999: becomes 9999.9万人团 rather than a fake 10000万.
- Size 150000000: today 15000万人团; afterwards 1.5亿人团.

Edge cases. The zero check on getGroupNumber() stays exactly as it is, so a zero count still hides group_count instead of showing 已拼0件. The helper's first branch returns String.valueOf(count) for anything under 10000, so negative values, if the server ever sends them, print exactly as they do today. Values just under a unit boundary floor down rather than rolling over, which is intended. The helper is static and has no Android dependencies.

The comment above the size binding describes the old floored behaviour and its 2万人团 example, so it has to be rewritten to the new rule with correct examples. The comment above the count binding gains a sentence saying the count uses the same abbreviation. The file header lists what each row shows, so it gets a line explaining that both numbers are abbreviated past 10000. Nothing about the adapter's construction changes. The NowFragment caller keeps constructing it with the activity and itself. Click handling, the image and the price bindings are untouched.

For tests, formatCount is a pure function and easy to pin down if it is opened up to package visibility or exercised through the adapter:

0, 9999, 10000, 10999, 25000, 99999, 99999999, 100000000 and 150000000 should give 0, 9999, 1万, 1万, 2.5万, 9.9万, 9999.9万, 1亿 and 1.5亿.
- A negative value should pass through unchanged.
- A row-level check should confirm that a zero grouped count still leaves group_count gone and a positive one produces 已拼…件 with the abbreviated number.

@@ -1,6 +1,7 @@
 /*
  * Binds CollageListEntity items into the collage_list_item layout, one row per convert call. Each
- * row shows title, group price, group size, grouped count, optional regular price and image. A tap
+ * row shows title, group price, group size, grouped count, optional regular price and image. Group
+ * size and grouped count are abbreviated from 10000 on, in units of 万 or 亿 with one decimal. A tap
  * on a row opens CollageDetailFragment for its sid through the host fragment's parent.
  */
 package shop.much.yanwei.architecture.shop.collage;
@@ -22,6 +23,9 @@
 public class CollageListAdapter extends BaseQuickAdapter<CollageListEntity> {
 
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private BaseFragment baseFragment;
 
     public CollageListAdapter(Context context, BaseFragment baseFragment) {
@@ -41,19 +45,16 @@
             holder.setText(R.id.item_title, item.getSpuName());
         }
         holder.setText(R.id.item_price, item.getGroupPrice());
-        // Sizes of 10000 or more are shown in units of 万, floored; 25000 gives 2万人团, 9999 gives
-        // 9999人团.
-        if (item.getGroupPeopleNumber() >= 10000) {
-            holder.setText(R.id.group_num, (int) Math.floor(item.getGroupPeopleNumber() / 10000) + "万人团");
-        } else {
-            holder.setText(R.id.group_num, item.getGroupPeopleNumber() + "人团");
-        }
-        // A zero count hides group_count entirely rather than showing 已拼0件.
+        // Sizes of 10000 or more are shown in units of 万 (or 亿) with one decimal, floored; 25000
+        // gives 2.5万人团, 10000 gives 1万人团, 9999 gives 9999人团.
+        holder.setText(R.id.group_num, formatCount(item.getGroupPeopleNumber()) + "人团");
+        // A zero count hides group_count entirely rather than showing 已拼0件. Other counts use the
+        // same abbreviation as the group size, so 12000 gives 已拼1.2万件.
         if (item.getGroupNumber() == 0) {
             holder.getView(R.id.group_count).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.group_count).setVisibility(View.VISIBLE);
-            holder.setText(R.id.group_count, "已拼" + item.getGroupNumber() + "件");
+            holder.setText(R.id.group_count, "已拼" + formatCount(item.getGroupNumber()) + "件");
         }
 
         ShoppingCartBiz.getGoodsNeedPrice(item.getSellPrice(), item.getEmployeePrice());
@@ -87,6 +88,34 @@
         });
     }
 
+    /**
+     * Abbreviates a count for display. Counts below 10000 are returned as they are; larger counts
+     * are given in units of 万, and from 100000000 on in units of 亿, floored to one decimal with a
+     * trailing ".0" dropped. 25000 gives "2.5万", 10000 gives "1万", 123456 gives "12.3万" and
+     * 150000000 gives "1.5亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.collage_list_item;
